The presenter factory can only build an AccountSellRecordPresenter when every dependency is wrapped in a Provider. Code that already holds the model, view and the four shared services, such as tests or a hand-built screen, has to wrap each value in a provider just to get a presenter set up the way injection sets it up. There is also no way to apply the four services to a presenter that was constructed elsewhere. The factory should offer both directly, with the same construction and service order as the provider path, so presenters are set up identically however they are built.

The factory today has a single path to a presenter. createPresenter asks modelProvider and viewProvider for their values, passes them to the AccountSellRecordPresenter constructor, and then asks each of the four service providers in turn, handing each value to AccountSellRecordPresenterInjector. The static create method only produces another factory, so it also needs six providers. Anything that wants a configured presenter has to go through providers.

That is awkward for callers that already hold the values. A test with a mock model and a fake view has to write six small provider wrappers just to get one presenter with its error handler, application, image loader and app manager set. Code that builds the presenter itself with new has no way to get the four services applied, short of repeating the four injector calls and remembering their order. If that repetition drifts from createPresenter, presenters end up configured differently depending on who built them.

I want two static helpers on the factory. One takes the six resolved values and returns a fully set up presenter. The other takes an existing presenter and the four services, applies them, and returns the same presenter so the call can be chained. The first is built on the second, so there is a single place that knows which services exist and in which order they go on: error handler, application, image loader, app manager, as in createPresenter.

The code suggests another route: make createPresenter call the new helper, passing modelProvider.get(), viewProvider.get() and the four service gets as arguments. That reads neatly but changes timing. Java evaluates all six arguments before the call, so all four service providers would be asked before the presenter is constructed, while today they are asked one by one after construction, each followed straight away by its assignment. Those providers are probably scoped or double-checked in the component and may build their objects on first request, so I do not want to move those lookups around. createPresenter therefore keeps its own body and only gains a comment pointing at the helpers that share its order.

I keep the names plain and static. The new methods take the same types as the constructor and the injector calls, so no import is needed; Application, ImageLoader, AppManager, RxErrorHandler and the contract types are all imported already. The get, create and constructor signatures stay as they are, so the component that calls AccountSellRecordPresenterFactory.create and wraps it in DoubleCheck.provider compiles and behaves as before.

Null values are passed through unchanged. The constructor comment already says the factory accepts null providers and fails only later; in the same spirit, the helpers neither check nor replace nulls. Whether the presenter constructor or the injector methods accept null is their business and probably differs per field, so I leave it to them. Each call to newInstance builds a new presenter, matching the statement in the header that nothing is cached. injectMembers does not guard against being called twice on the same presenter; a second call simply sets the four fields again with the new values, which is what a caller would expect from an explicit re-injection.

As an example, take a test with model M, view V, handler H, application A, loader L and manager P. Today it must write six providers returning those values, call create on them and then get, which yields a presenter built from M and V with H, A, L and P set in that order. Under the new lines, newInstance with M, V, H, A, L, P yields a presenter in the same state with no providers involved. A presenter Q that a screen built with new from M and V has none of the four services set today unless the caller repeats the injector calls; with the new lines, injectMembers with Q, H, A, L, P sets them in that same order and returns Q itself.

The header comment describes the factory as producing presenters only through providers, so it needs a sentence about the direct helpers. The comment on createPresenter gains a note that the helpers apply services in the same order, so a later change to one reminds the reader of the other.

A test should pin down that newInstance and the provider path give presenters whose four services are identical for the same inputs, that injectMembers returns the very instance it was given, and that two newInstance calls with identical arguments give two distinct presenters. If the injector ever gains a fifth service, the test comparing the two paths is what would catch the helper falling behind createPresenter.

@@ -2,7 +2,9 @@
  * Produces AccountSellRecordPresenter objects for dependency injection. Each request builds a new
  * presenter from the AccountSellRecordContract model and view, then sets four shared services
  * through AccountSellRecordPresenterInjector. Nothing is cached, so two calls give two presenters
- * even if the providers return the same model or view.
+ * even if the providers return the same model or view. Callers that already hold the six values
+ * can use newInstance to get an equally configured presenter without providers, and
+ * injectMembers to apply the four services to a presenter built elsewhere.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -63,6 +65,36 @@
         return new AccountSellRecordPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from values that are already resolved, without going through any
+     * provider. The presenter is constructed from model and view, then the four services are set
+     * in the same order createPresenter uses. Each call gives a new presenter. Values are passed
+     * on as they are; nulls are neither checked nor replaced here.
+     */
+    public static AccountSellRecordPresenter newInstance(AccountSellRecordContract.Model model,
+                                                         AccountSellRecordContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AccountSellRecordPresenter presenter = new AccountSellRecordPresenter(model, view);
+        return injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
+     * Sets the four shared services on an existing presenter: error handler, application, image
+     * loader and app manager, in that order. The given presenter itself is returned so the call
+     * can be chained. Calling it again simply sets the services again.
+     */
+    public static AccountSellRecordPresenter injectMembers(AccountSellRecordPresenter presenter, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        AccountSellRecordPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        AccountSellRecordPresenterInjector.injectApplication(presenter, application);
+        AccountSellRecordPresenterInjector.injectImageLoader(presenter, imageLoader);
+        AccountSellRecordPresenterInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
+
+    /**
+     * Provider-backed path used by get(). Each service provider is asked only right before its
+     * value is applied, so it keeps its own body instead of delegating to newInstance, which needs
+     * all values up front. The service order matches injectMembers.
+     */
     public AccountSellRecordPresenter createPresenter(){
         // Model is obtained before view, following the Java argument evaluation order.
         AccountSellRecordPresenter presenter = new AccountSellRecordPresenter(
@@ -70,7 +102,7 @@
                 viewProvider.get());
         // These assignments happen after construction, so anything the constructor does cannot see
         // them set by this factory. Error handler, application, image loader and app manager are
-        // applied in that order.
+        // applied in that order, the same order injectMembers uses.
         AccountSellRecordPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         AccountSellRecordPresenterInjector.injectApplication(presenter, applicationProvider.get());
         AccountSellRecordPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
